Changing the email or password is lost as soon as the screen is recreated, for example on rotation. If the user has opened the email or password form from the edit menu and the device turns, the screen comes back in its locked state. The new-value field and submit button are gone, and the user has to open the chooser again and start over. The form that was open should come back after recreation, and the edit menu item should still treat editing as on, so the user can finish or cancel as before.

Today the fragment decides what is editable through two calls. enableUser and enablePassword unlock one field, show its "new" field and submit button, and hide the other field. mIsEditEnabled records only that some form is open, and it is set from the chooser's click listener. Nothing records which form is open. Nothing is written in onSaveInstanceState either, and the fragment does not override that method. When the activity is recreated, the platform builds a fresh fragment instance. mIsEditEnabled starts false again, and onCreateView only binds the views and fills them through loadUser and loadPassword. No enable call runs, so the screen comes back locked, whatever the user was doing.

The cause is simply that the editing state lives in fields and in view visibility, and neither survives. The EditText views probably keep their typed text through their own saved state, because they have ids. That makes the result slightly worse than a clean reset. Suppose the user opened the password form, typed "abc" as the current password and "xyz" as the new one, then rotated. The current-password field is probably refilled with "abc" while it sits locked and masked, and "xyz" sits in a hidden field. Once the user opens the chooser again, enablePassword clears both. So the typed values survive only to be thrown away.

What I want is a single piece of state that says which form is open: none, the email form, or the password form. I will keep it in an int field and give it three private constants. enableUser sets it to the email value, and enablePassword sets it to the password value. disableUserEdit and disablePasswordEdit reset it to none, beside the lines where they already clear mIsEditEnabled. Both disable methods run when the menu toggles editing off, and one of them runs after a successful update, so every way out of editing resets the mode.

onSaveInstanceState puts the value in the bundle under a single key. In onCreateView, right after loadUser and loadPassword, a non-null savedInstanceState is read with a default of none. The value goes to a small restore helper, which sets mIsEditEnabled to true and calls enableUser or enablePassword. The restore has to come after the load calls. enablePassword clears the current-password field, and if the load came later it would put the stored password back over the cleared field. The views are all bound by that point, and the activity is attached, so the getActivity() calls inside the enable methods are safe.

I considered saving the visibility of each view instead, or retaining the fragment instance. Saving per-view visibility would copy the styling logic of enableUser and enablePassword: colours, focusability and cursor. It could drift from those methods. Retaining the instance keeps the fields, but the views are still inflated fresh, so something would still have to call the enable methods. It would also change the fragment's lifecycle in ways unrelated to this need. Reusing the existing enable methods keeps one source of truth for what "editing the email" looks like.

Now the order against the views' own restore. The platform fragment probably restores view state after onCreateView returns. So enableUser clearing mNewUser, and enablePassword clearing both password fields, happens first, and the typed text is then put back. In the rotation example above, the password form reopens with the fields unlocked and visible. "abc" and "xyz" are probably back in place, and the submit button is shown, so one tap sends the update. Under the present code the same rotation shows the locked form, and the user has to pick from the chooser again. For the email form the outcome is similar. The current-email field may hold the stored address or an edited one, and the new-email field gets back what was typed.

A bundle from a state with no form open carries none, and the restore does nothing. The loaded values then stand exactly as they do today. The chooser can also be clicked with an index other than 0 or 1. That path sets mIsEditEnabled but leaves the mode at none, so such a state is not carried over. With only two items in the chooser it cannot really happen, and a restored screen that is plainly locked is the safer reading anyway.

I leave the progress view and any request in flight out of this. A request started before recreation reports to the old instance, which probably ignores it through its isAdded checks. Restoring the form still leaves the user on a usable screen from which to resubmit. Saving the progress state would promise something the fragment cannot deliver. The chooser dialog is also not reopened if it was showing. That is a separate concern, and a tap on the menu item brings it back.

The comment on mIsEditEnabled says the flag becomes true when a choice is clicked in the chooser. That is no longer the only way, so the comment has to mention reopening a form after recreation. newInstance, the public callbacks and the request calls are untouched. Callers that add the fragment through newInstance see no difference until a configuration change happens.

A test should recreate the activity with the email form open and check that the new-email field and its button are visible and the password field is gone. It should do the same for the password form, and check that tapping the edit item afterwards closes the form rather than opening the chooser. It should also check that after a successful update, or after toggling editing off, the saved state holds none, so a later rotation shows the locked screen.

@@ -51,11 +51,22 @@
     private EditText mUser, mNewUser, mPassword, mNewPassword;
     private LinearLayout mFormLayout;
     private View mProgressView;
-    /**
-     * True from the moment a choice is clicked in the chooser dialog until disableUserEdit or
-     * disablePasswordEdit runs; the edit menu item toggles on this flag.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_USER = 1;
+    private static final int EDIT_MODE_PASSWORD = 2;
+
+    /**
+     * True from the moment a choice is clicked in the chooser dialog, or a form is reopened after
+     * the view is recreated, until disableUserEdit or disablePasswordEdit runs; the edit menu
+     * item toggles on this flag.
      */
     private boolean mIsEditEnabled = false;
+    /**
+     * Which form is open for editing. Saved across configuration changes so the same form can be
+     * reopened when the view is recreated.
+     */
+    private int mEditMode = EDIT_MODE_NONE;
     /**
      * Kept in a field so the chooser's click listener can dismiss the dialog it belongs to.
      */
@@ -146,6 +157,13 @@
         loadUser();
         loadPassword();
 
+        // Reopens the form that was being edited before the view was recreated. This comes after
+        // the loads so enablePassword's clearing is not overwritten; the typed text is put back
+        // afterwards by the EditText views' own saved state.
+        if(savedInstanceState != null){
+            restoreEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE));
+        }
+
         Profile profile = ApplicationController.getInstance().getProfile();
         // Premium informants get gold buttons. The profile is used without a null check.
         if(profile.getPremium() == Profile.Premium.PREMIUM_INFORMANT){
@@ -161,6 +179,13 @@
         super.onResume();
 
         AnalyticsAgent.logEvent(AnalyticsAgent.Type.PAGE_VIEWED, AnalyticsAgent.Entity.USER_PASSWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -240,6 +265,7 @@
         mNewUser.setVisibility(View.VISIBLE);
         mChangeUser.setVisibility(View.VISIBLE);
         mPassword.setVisibility(View.GONE);
+        mEditMode = EDIT_MODE_USER;
     }
 
     private void enablePassword(){
@@ -256,6 +282,23 @@
         mNewPassword.setVisibility(View.VISIBLE);
         mChangePassword.setVisibility(View.VISIBLE);
         mUser.setVisibility(View.GONE);
+        mEditMode = EDIT_MODE_PASSWORD;
+    }
+
+    private void restoreEditMode(int editMode){
+        // Any value other than the email or password form leaves the screen locked.
+        switch(editMode){
+            case EDIT_MODE_USER:
+                mIsEditEnabled = true;
+                enableUser();
+                break;
+            case EDIT_MODE_PASSWORD:
+                mIsEditEnabled = true;
+                enablePassword();
+                break;
+            default:
+                break;
+        }
     }
 
     private void enableEdit(){
@@ -306,6 +349,7 @@
         mChangeUser.setVisibility(View.GONE);
         mPassword.setVisibility(View.VISIBLE);
         mIsEditEnabled = false;
+        mEditMode = EDIT_MODE_NONE;
         hideKeyboard();
     }
 
@@ -325,6 +369,7 @@
         loadPassword();
         mUser.setVisibility(View.VISIBLE);
         mIsEditEnabled = false;
+        mEditMode = EDIT_MODE_NONE;
     }
 
     /**
